The only way to find out whether a theme change is waiting to be picked up is a call that also clears that state. Settings code should be able to ask, for a theme the user is considering, whether a change would be waiting, without losing it, so it can warn in time.

The change state lives in themeChanged. setTheme raises it when the new value differs from the stored one, and consumeThemeChanged copies it, sets it to false and returns the copy. Asking is therefore destructive: anything that wants to show a hint about a waiting change takes it away from the code that should act on it. At startup, NorteRexMain passes the theme on only when consumeThemeChanged returns true, so an early question from the preferences side would make it pass null instead.

I want a read-only question that takes a candidate theme, because a preferences page holds a selection before it calls setTheme. A plain getter for the flag would answer only after saving, and comparing getTheme with the selection misses a change that is already waiting. The new method, isThemeChangePending, returns themeChanged or a difference between the stored and the given theme. That is exactly the value setTheme leaves in the flag, so I let setTheme assign from it, and the forecast and the actual state cannot drift apart.

Take a stored theme "light" with the flag false. Today setTheme("dark") makes the flag true, and the only way to see that is to consume it. With the method, asking about "dark" gives true and asking about "light" gives false, with the flag still false after both. If "dark" is then set and not consumed, asking about "light" again gives true: going back does not lower the flag today, and I keep that rule. Null needs no special case, since Objects.equals treats two nulls as equal and null against "dark" as different.

Existing callers of setTheme and consumeThemeChanged get the same results, because an or-assignment and an assignment of the or-expression give the same value. A test should pin down that asking twice and then consuming still returns true once, that a following consume returns false, and that the answer for a candidate matches what consuming reports after setting it.

@@ -79,7 +79,7 @@
 	public void setTheme(@Nullable String theme) {
 		// The flag is kept until consumed, so several changes in a row count as one; setting the
 		// same value again does not set it.
-		themeChanged |= !Objects.equals(this.theme, theme);
+		themeChanged = isThemeChangePending(theme);
 		this.theme = theme;
 	}
 
@@ -93,6 +93,20 @@
 		boolean changed = themeChanged;
 		themeChanged = false;
 		return changed;
+	}
+
+	/**
+	 * Returns whether a theme change would be waiting to be consumed if the given theme was set
+	 * now. Unlike {@link #consumeThemeChanged()}, this does not reset the state. Pass the current
+	 * theme to find out whether a change is waiting already.
+	 *
+	 * @param newTheme the theme to check or null
+	 * @return whether a theme change would be waiting
+	 */
+	public boolean isThemeChangePending(@Nullable String newTheme) {
+		// A change not yet consumed still counts if the given theme equals the current one, as
+		// setting a theme never clears the flag.
+		return themeChanged || !Objects.equals(theme, newTheme);
 	}
 
 	@Override
